Several numeric settings are stored as strings and parsed on every read, and any stored value that is not a clean integer makes the getter throw NumberFormatException. An emptied text field in the settings screen leaves exactly such a value. The result is a crash in tracking, the location service or the BMI screen. A stored height of 0 also reaches the BMI calculation and is divided by, and a zero GPS accuracy or announcement interval is equally unusable. Each of these settings should fall back to its documented default when the stored value cannot be used.

Every string-backed getter in this class has the same shape today. It calls preferences.getString with a string default and hands the result straight to Integer.parseInt, Integer.valueOf or Double.parseDouble. That covers getStandardActivity, getUserWeight, getUserHeight, getUserWeightImperial, getUserHeightImperial, getVoiceOutputInterval, getVoiceOutputIntervalImperial, getUnitSystemActive and getGpsAccuracy. The default only applies when the key is missing. Once anything has been written under the key, that text goes through the parser unchecked.

The comments already admit this. The one in getStandardActivity says a value that is not an integer string makes parseInt throw, and that this holds for every string-backed integer getter below. The comment in getUserWeight says a stored 0 height reaches BmiActivity unchanged, and BmiActivity divides by it. These are not exotic cases. The values are strings because the settings screen writes them, and a text-entry preference stores whatever is in the field. That can be an empty string, a number with a stray space, or a decimal like "72.5" for a weight. Any of these turns a harmless typo into an uncaught exception in a caller.

The callers that read these values run in sensitive places. LocationService_New reads getUserWeight. LocationService reads getGpsAccuracy on every fix and reads getVoiceOutputInterval or its imperial variant when it sets itself up. TrackingActivity reads getUnitSystemActive and getStandardActivity. A NumberFormatException in any of them brings down the tracking session, and that crash repeats on every launch until the user finds and fixes the bad field, if the settings screen still opens at all.

The fix belongs in this class, because only this class knows each key's default. Patching each caller with its own try/catch would duplicate the defaults and miss callers. I will add private helpers that read the raw string and parse it, returning the given default when the key is missing or the text does not parse. Every string-backed getter then goes through a helper, with the same default it has today. I trim surrounding whitespace before parsing. " 80" is clearly meant as 80, and trimming cannot change the result for any value that parses today.

For integers there are two variants. getIntFromString does only the parse-or-default step. getPositiveIntFromString also treats zero and negative numbers as unusable. The positive check covers weight, height, both intervals and GPS accuracy. For these, a non-positive value is never meaningful and does actual harm. A height of 0 divides by zero in the BMI. A weight of 0 makes calorie output meaningless. An interval of 0 probably leads to an announcement on every update, or a division by zero in the interval arithmetic, which still has to be checked. An accuracy of 0 means the check location.getAccuracy() > preferences.getGpsAccuracy() in LocationService rejects nearly every fix.

getStandardActivity and getUnitSystemActive use only the plain parse-or-default step. Their values are identifiers rather than quantities. I do not know the numeric value of UnitConvertUtil.UNIT_NOT_SELECTED, and it may well be zero or negative. A positivity check there could turn "no unit system chosen" into something else. So these two keep exactly the values they return today for any parseable input.

The imperial height is a double, so it needs its own helper, getPositiveDoubleFromString. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable height. The helper keeps a parsed value only if it is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so that one condition also rejects it. PreferencesActivity converts this value to centimetres with UnitConvertUtil.convertFeetToMeter. The fallback therefore gives it 5.58 ft instead of an exception or a nonsense height.

I considered rejecting bad values in the setters instead. That does not help, because the settings screen probably writes these keys directly through the preference framework and never calls the setters. Values already on disk would also stay broken. Normalising on read is the only place that covers both. The setters stay as they are: they write what they are given, and the stored format remains a decimal string under the same keys, so nothing already saved changes meaning.

I also considered catching ClassCastException for keys stored under the wrong type. The class comment makes the one-type-per-key rule explicit, and a type mismatch is a programming error rather than a user-entered value. I leave that behaviour alone.

Two examples show the difference. Suppose the user clears the weight field and the key holds "". Today getUserWeight calls Integer.parseInt(""), which throws NumberFormatException inside LocationService_New. Afterwards it returns 70. Suppose the height key holds "0". Today getUserHeight returns 0 and the BMI computation divides by it. Afterwards it returns 170. A normal value such as "182" still returns 182, and an unset key still returns 170. A padded " 182" returned an exception before and returns 182 now.

The defaults themselves do not change. They are 0 for standard activity, 70 for weight and imperial weight, 170 for height, 5.58 for imperial height, 500 and 804 for the intervals, UNIT_NOT_SELECTED for the unit system and 40 for GPS accuracy. The helpers take them as numbers rather than strings, which removes the roundabout String.valueOf(40) in getGpsAccuracy. The test that expects getUserWeightImperial to be 70 on a fresh file is unaffected.

Several comments become false and must be mended. The getStandardActivity note now says unparseable values fall back to the default. The getUserWeight note now says a non-positive height no longer reaches BmiActivity. The note in getVoiceOutputIntervalImperial about Integer.valueOf throwing goes away along with that call. The getGpsAccuracy note about building the default as a string also goes, and the imperial height note now mentions the positive check.

A test should pin down the fallback for each kind of bad input. Empty string, non-numeric text, a decimal in an integer key, zero and a negative number should each give the default, for weight, height, both intervals and GPS accuracy. For imperial height, "NaN", "Infinity" and "0" should give 5.58, and "5.9" should give 5.9. For standard activity and unit system, a stored negative value should come back unchanged while an empty string gives the default. A value with surrounding spaces should parse to its number.

Callers notice exactly two things. Getters that used to throw on malformed stored text now return the default. Weight, height, interval and GPS accuracy getters that used to return zero or a negative number now return their defaults as well.

@@ -57,6 +57,52 @@
 	}
 
 	/**
+	 * Reads a string-backed integer setting. A missing key, or a stored string that is empty or not
+	 * an integer (as an emptied text field in the settings screen leaves behind), yields the given
+	 * default instead of a NumberFormatException. Surrounding whitespace is ignored.
+	 */
+	private int getIntFromString(final String key, final int defaultValue) {
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like getIntFromString, but a stored value of zero or below also yields the default, for
+	 * settings that are divided by or used as a distance or threshold.
+	 */
+	private int getPositiveIntFromString(final String key, final int defaultValue) {
+		int value = getIntFromString(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a string-backed decimal setting that must be a positive, finite number. A missing,
+	 * unparseable, non-positive, infinite or NaN value yields the given default.
+	 */
+	private double getPositiveDoubleFromString(final String key, final double defaultValue) {
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+			return defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * commit writes synchronously and blocks the calling thread until the value is stored, here
 	 * and in every other setter.
 	 */
@@ -94,10 +140,9 @@
 	 * Stored as a string, as the settings screen's list writes it; the setter does the same.
 	 */
 	public int getStandardActivity() {
-		// A stored value that is not an integer string makes parseInt throw NumberFormatException;
-		// the same holds for every string-backed integer getter below.
-		return Integer
-				.parseInt(preferences.getString(PREFERENCE_STANDARD_ACTIVITY, "0"));
+		// A stored value that is not an integer string reads back as the default instead of
+		// throwing; the same holds for every string-backed getter below.
+		return getIntFromString(PREFERENCE_STANDARD_ACTIVITY, 0);
 	}
 
 	public void setVoiceOutputOnDisplayClick(final boolean b) {
@@ -117,9 +162,10 @@
 	}
 
 	public int getUserWeight() {
-		// An unset weight reads as 70 and an unset height (below) as 170; BmiActivity divides by
-		// the height, so a stored 0 reaches it unchanged.
-		return Integer.parseInt(preferences.getString(PREFERENCE_USER_WEIGHT, "70"));
+		// An unset or unusable weight reads as 70 and an unset or unusable height (below) as 170;
+		// BmiActivity divides by the height, so a stored value of zero or below is replaced by the
+		// default rather than reaching it.
+		return getPositiveIntFromString(PREFERENCE_USER_WEIGHT, 70);
 	}
 
 	public void setUserHeight(final int height) {
@@ -129,7 +175,7 @@
 	}
 
 	public int getUserHeight() {
-		return Integer.parseInt(preferences.getString(PREFERENCE_USER_HEIGHT, "170"));
+		return getPositiveIntFromString(PREFERENCE_USER_HEIGHT, 170);
 	}
 	
 	/**
@@ -143,7 +189,7 @@
 	}
 
 	public int getUserWeightImperial() {
-		return Integer.parseInt(preferences.getString(PREFERENCE_USER_WEIGHT_IMPERIAL, "70"));
+		return getPositiveIntFromString(PREFERENCE_USER_WEIGHT_IMPERIAL, 70);
 	}
 
 	public void setUserHeightImperial(final double height) {
@@ -155,8 +201,9 @@
 	}
 
 	public double getUserHeightImperial() {
-		// An unset imperial height reads back as 5.58 ft, the metric default of 170 cm in feet.
-		return Double.parseDouble(preferences.getString(PREFERENCE_USER_HEIGHT_IMPERIAL, "5.58"));
+		// An unset or unusable (unparseable, non-positive or non-finite) imperial height reads back
+		// as 5.58 ft, the metric default of 170 cm in feet.
+		return getPositiveDoubleFromString(PREFERENCE_USER_HEIGHT_IMPERIAL, 5.58);
 	}
 
 	public void setVoiceOutputActivated(final boolean b) {
@@ -227,8 +274,9 @@
 	}
 
 	public int getVoiceOutputInterval() {
-		// An unset interval reads back as 500; the imperial one below reads back as 804.
-		return Integer.parseInt(preferences.getString(PREFERENCE_VOICE_OUTPUT_INTERVAL, "500"));
+		// An unset or unusable interval reads back as 500; the imperial one below reads back as
+		// 804. An interval of zero or below counts as unusable.
+		return getPositiveIntFromString(PREFERENCE_VOICE_OUTPUT_INTERVAL, 500);
 	}
 	
 	public void setVoiceOutputIntervalImperial(final int intervalDistance) {
@@ -238,9 +286,7 @@
 	}
 
 	public int getVoiceOutputIntervalImperial() {
-		// Integer.valueOf returns an Integer that is unboxed to the int result; it throws on bad
-		// input just like parseInt.
-		return Integer.valueOf(preferences.getString(PREFERENCE_VOICE_OUTPUT_INTERVAL_IMPERIAL, "804"));
+		return getPositiveIntFromString(PREFERENCE_VOICE_OUTPUT_INTERVAL_IMPERIAL, 804);
 	}
 
 	public void setFusedLocation(final boolean b) {
@@ -277,7 +323,8 @@
 	public int getUnitSystemActive(){
 		// An unset key reads back as UnitConvertUtil.UNIT_NOT_SELECTED, which lets callers tell
 		// "no unit system chosen" apart from a chosen one.
-		return Integer.valueOf(preferences.getString(PREFERENCE_UNIT_SYSTEM_ACTIVE, String.valueOf(UnitConvertUtil.UNIT_NOT_SELECTED)));
+		// An unparseable stored value is treated the same way.
+		return getIntFromString(PREFERENCE_UNIT_SYSTEM_ACTIVE, UnitConvertUtil.UNIT_NOT_SELECTED);
 	}
 	
 	public void setUnitSystemActive(int unitSystem){
@@ -288,9 +335,9 @@
 	}
 	
 	public int getGpsAccuracy(){
-		// The default is built as the string "40" so that it goes through the same parse as a
-		// stored value.
-		return Integer.parseInt(preferences.getString(PREFERENCE_GPS_ACCURACY, String.valueOf(40)));
+		// An unset or unusable accuracy reads back as 40; a threshold of zero or below would
+		// reject nearly every fix, so it counts as unusable.
+		return getPositiveIntFromString(PREFERENCE_GPS_ACCURACY, 40);
 	}
 	
 	public void setGpsAccuracy(int accuracy){
